The dictionary-code classes in the server's constants hold bare strings and nothing else. Any code that receives a code from a phone client has to test it against each constant by hand, and nothing says which codes form a complete group. FoodConstant is worse: it declares its codes out of numeric order, so listing them by position gives the wrong sequence. Every dictionary group should be able to say whether a given code belongs to it, and should be able to list its codes in numeric order. The existing string constants must keep working exactly as they do now.

Today each nested dictionary class, such as LoginConstant, SexConstant, FoodConstant, CircleTypeConstant or RuleStatus, is a bag of public static final String fields holding codes like "D00901" or "D02503". Callers use them as plain strings. They set them into entities through setters like setCircleType and setShareType, or compare against them with equals. That part works. What the classes cannot do is answer a question about the group as a whole.

Take a login request. Its isAutoLogin path segment should be either AUTOLOGIN or NOAUTOLOGIN. To check that, a handler has to write AUTOLOGIN.equals(x) || NOAUTOLOGIN.equals(x) itself. Any handler that wants the same check for sex, deletion state, food source or circle type writes its own chain of comparisons. Those chains go stale without warning if a code is ever added to a group, and nothing in the constants class ties the members of a group together.

FoodConstant makes the gap sharper. Its fields are declared as D01601, D01603, D01602, D01604, with the user menu placed before the system food. The class comment already warns readers to compare by value, not by position. But there is no way to get the group in its real numeric order without sorting it by hand at every use.

What I want is for each dictionary class to answer two things. The first is whether a code string is one of its members. The second is the list of its members, ordered by code value. Both should sit next to the constants they describe, so that adding a code and registering it in its group happen in the same few lines.

I considered turning the groups into enums, because that is what the code seems to want. It would break every caller that passes these values as Strings into entity setters or into equals calls. Those callers rely on the fields being compile-time String constants, and an enum would change their type. So the String fields stay exactly as they are, and the new behaviour sits beside them.

A second idea the code itself suggests is to check membership by prefix. The class Javadoc notes that codes in a class share their first four characters, so "D009" would mean login mode. That is too loose. It would accept D00903 or D00999, which no one has defined. It would also say nothing about ConclusionContentConstant, whose two codes are D00725 and D00765 with gaps between them. Membership has to mean "one of the declared constants", not "looks like one".

A third option is one flat set of every code in the file. That loses the grouping, which is the whole point. A sex code is a valid dictionary code, but it is not a valid food source.

So each class gets a private String array named CODES. It lists the class's own constants in numeric order. I keep it private because a public array could be changed by any caller, and the group would silently shift for everyone. Two public static methods sit on top of it. The first, contains(String code), answers membership. The second, values(), returns a clone of the array, so a caller can sort, filter or change its copy without touching the group. The comparison loop is the same for every class. It goes once into a private static helper on the outer class, inGroup. Nested static classes can call it directly, so the fourteen classes do not each carry their own loop.

I cover every dictionary class, including the single-member ones: ConclusionTypeConstant, ShareTypeConstant, AssistsTypeConstant and PictureTypeConstant. They look trivial now. But a handler validating a share or picture type should have the same two methods to call whatever size the group is, and these are exactly the groups most likely to grow. I leave PhoneUrlGetCode, DateFormat and HallOffAmeType alone. They are route parts, patterns and type names, not dictionary codes. The task is about the D-prefixed groups.

For edge cases, contains(null) returns false instead of throwing, because inGroup checks for null before looping. Matching uses String.equals, so it is exact and case-sensitive: "d00901" is not a login code. The arrays are built from compile-time constants, so their static initialisation does not depend on field order. In FoodConstant the array is written as NOSYSTEMFOOD, SYSTEMFOOD, NOSYSTEMMENU, SYSTEMMENU, which is D01601, D01602, D01603, D01604. The declaration order stays as it is, so nothing that reads the fields changes.

Two examples. Under the present lines, there is no way to ask LoginConstant whether "D00901" belongs to it without naming both fields. Under the new lines, LoginConstant.contains("D00901") is true, and LoginConstant.contains("D01001") is false, because that is SEXWOMAN's neighbour SEXMAN. For food sources, reading FoodConstant's fields in declaration order gives D01601, D01603, D01602, D01604. FoodConstant.values() gives D01601, D01602, D01603, D01604.

Two comments become false and need mending. The file header says there is no state and every field is a static final literal. The private arrays are static final but not literals, so the sentence has to name them while still saying there is no mutable state. The class Javadoc warns about FoodConstant's ordering. It should now also say that each dictionary class offers contains and values, and that values comes back in numeric order. That note belongs beside the warning it helps with.

Nothing a caller does today changes. Every public field keeps its name, type and value. PAGESIZE, the decimal counts, the date patterns and the route strings are untouched. The only additions visible to callers are the two static methods on each dictionary class. Since none of those classes had methods before, there is no clash with existing names.

A test should pin down a few things for every group. Each declared constant is accepted by its own class's contains. A code from a neighbouring group is rejected, for example CircleTypeConstant.contains(RuleStatus.CANUSE) is false. An undefined code with the right prefix, such as "D00903" for LoginConstant, is rejected, as are null and a lower-case variant. values() should equal the declared constants in ascending code order, checked especially for FoodConstant. A test should also change the returned array and then call values() again, to show the copy is independent. Finally, values().length should match the number of constants in the class, so that forgetting to list a new code in CODES fails loudly.

@@ -5,8 +5,8 @@
  * request-mapping name, an underscore and a suffix: saveAssists_assists pairs with the saveAssists
  * mapping in AssistsServiceHTTPConstant, and searchApiRankingByWeight_first with the ranking
  * mappings. The remaining nested classes hold dictionary codes written as D plus five digits, date
- * patterns and hall-of-fame type names. There is no state, and every field is a static final
- * literal.
+ * patterns and hall-of-fame type names. There is no mutable state. Apart from a private array per
+ * dictionary class that lists its codes, every field is a static final literal.
  */
 package com.eltevex.server.api.constant;
 
@@ -14,7 +14,9 @@
  * Within each nested dictionary class the codes share their first four characters. D00901 and
  * D00902 form the login-mode group, and D01601 to D01604 form the food-source group. FoodConstant
  * declares them out of numeric order, with D01603 before D01602, so compare by value rather than
- * by position. PAGESIZE is the string "10", while DECIMALINT and DECIMAL are int counts of decimal
+ * by position. Each dictionary class answers contains(code) for membership and values() with a
+ * copy of its codes in numeric order. PAGESIZE is the string "10", while DECIMALINT and DECIMAL
+ * are int counts of decimal
  * places, 0 and 2. In DateFormat, DATEFORMATESECOND yields a 14-digit string with no separators,
  * while DATEFORMATSECOND stops at minutes, so choose a pattern by its text, not its name.
  */
@@ -43,6 +45,21 @@
 	 * 
 	 */	
 	public static final String SYSPAR_KEYWORDS_VISION = "keyWords";
+	
+	/**
+	 * 判断编码是否属于给定编码组，空编码不属于任何组
+	 */
+	private static boolean inGroup(String code, String[] group){
+		if(code == null){
+			return false;
+		}
+		for(String member : group){
+			if(member.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -322,6 +339,25 @@
 		 * 不自动登陆
 		 */
 		public static final String NOAUTOLOGIN = "D00902";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {AUTOLOGIN, NOAUTOLOGIN};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -337,6 +373,25 @@
 		 * 女
 		 */
 		public static final String SEXWOMAN = "D01002";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {SEXMAN, SEXWOMAN};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -352,6 +407,25 @@
 		 * 不记住密码
 		 */
 		public static final String NOREMEMBERPWD = "D01202";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {REMEMBERPWD, NOREMEMBERPWD};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -366,6 +440,25 @@
 		 * 未注销
 		 */
 		public static final String NODELETE = "D01302";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {DELETE, NODELETE};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -388,6 +481,25 @@
 		 * 后台设置菜单
 		 */
 		public static final String SYSTEMMENU = "D01604";
+		
+		/**
+		 * 本组全部编码（按编码数值排序，与字段声明顺序不同）
+		 */
+		private static final String[] CODES = {NOSYSTEMFOOD, SYSTEMFOOD, NOSYSTEMMENU, SYSTEMMENU};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -398,6 +510,25 @@
 		 * 每日执行计划结论
 		 */
 		public static final String EVEYDAYDOPLANECONCLUSTION = "D00604";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {EVEYDAYDOPLANECONCLUSTION};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -412,6 +543,25 @@
 		 * 和目标对比
 		 */
 		public static final String CONCLUSIONCOMPARETARGET = "D00765";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {CONCLUSIONALLKCAL, CONCLUSIONCOMPARETARGET};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -422,6 +572,25 @@
 		 * 日记
 		 */
 		public static final String NOTE = "D00501";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {NOTE};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -432,6 +601,25 @@
 		 * 日记
 		 */
 		public static final String NOTE = "D00401";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {NOTE};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -442,6 +630,25 @@
 		 * 日记
 		 */
 		public static final String NOTE = "D00301";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {NOTE};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -460,6 +667,25 @@
 		 * 运动对比圈
 		 */
 		public static final String SPORTCIRCLE = "D02503";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {COMMONCIRCLE, FOODCIRCLE, SPORTCIRCLE};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -474,6 +700,25 @@
 		 * 关于交流的说明规则
 		 */
 		public static final String BBSSEND = "D02702";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {HEALTHSEND, BBSSEND};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -488,6 +733,25 @@
 		 * 升级规则-积分赠送规则
 		 */
 		public static final String SCORESEND = "D02802";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {GOLDSEND, SCORESEND};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 	
 	/**
@@ -502,6 +766,25 @@
 		 * 不可用
 		 */
 		public static final String CANTUSE = "D02902";
+		
+		/**
+		 * 本组全部编码（按编码数值排序）
+		 */
+		private static final String[] CODES = {CANUSE, CANTUSE};
+		
+		/**
+		 * 判断编码是否属于本组
+		 */
+		public static boolean contains(String code){
+			return inGroup(code, CODES);
+		}
+		
+		/**
+		 * 本组全部编码的副本（按编码数值排序）
+		 */
+		public static String[] values(){
+			return CODES.clone();
+		}
 	}
 
 
